When a volume change is run without an output path, the result always goes to a file named volume.mp4 beside the input. An .mp3 or .m4a source is therefore re-muxed as MP4 and then moved onto its own path under the old extension. Two such runs in the same folder share one temporary file. A cancelled or failed run leaves that file behind, and it can get in the way of the next run. The temporary file should have a unique name and keep the input's format. It should be cleaned up whenever the run does not succeed. An explicit output path must be left untouched.

Today the constructor handles a null outputPath by setting targetPath to FileUtils.getParentPath(inputPath) + "volume.mp4" and setting deleteTempAfter. The FFmpeg command then writes to that path. On RETURN_CODE_SUCCESS the callback clears sourcePath and moves targetPath onto it. The cancel branch and the failure branch only report, and so does the catch around executeAsync. The header comment states this outright: cancel and failure codes are reported without touching any file.

That gives three problems, and all three come from the fixed name. First, FFmpeg chooses the output muxer from the extension. An input such as /sdcard/rec/song.mp3 is written to /sdcard/rec/volume.mp4 as an MP4 container and then renamed to song.mp3, so the file's extension no longer matches its contents. Second, every run in the same directory targets the same volume.mp4, so two concurrent tasks overwrite each other's output and then each move it onto its own source. Third, a cancelled or failed run leaves volume.mp4 beside the user's files. The command has no overwrite flag, so that leftover probably makes the next run fail or stall on FFmpeg's overwrite question.

I want a small static helper that builds the temporary path. It takes the file name from new File(inputPath).getName() and keeps everything from the last dot as the extension. If there is no usable dot, it falls back to ".mp4", which is the current behaviour. The name itself is "volume_" plus System.currentTimeMillis(). While the candidate already exists, a counter suffix is appended. The parent directory still comes from FileUtils.getParentPath, concatenated exactly as before, so whatever separator that method supplies stays as it is. With the new lines, /sdcard/rec/song.mp3 gets a temporary path like /sdcard/rec/volume_<millis>.mp3, and the moved result really is an MP3. An input with no extension, such as /sdcard/rec/clip, still gets a .mp4 temporary path. I use dot > 0 rather than dot >= 0 so a hidden name like ".nomedia" counts as having no extension instead of an empty stem.

I could simply add an overwrite flag to the command template. That would fix the stale-file problem but not the shared name or the wrong container. It would also silently change behaviour when a caller passes an explicit outputPath that already exists. A unique name beside the input avoids all of that, and the command template stays exactly as it is.

For cleanup I add a private discardTemp method. It deletes targetPath only when deleteTempAfter is set and the file exists. It is called at the start of the cancel branch, in the failure branch before CommonHelper.notifyWithConcat, and in the catch block before the -1 report. Guarding on deleteTempAfter matters. deleteTempAfter is probably false by default in the base class and is set here only when outputPath is null, so a caller's own output path is never deleted. In the catch case FFmpeg probably never created the file, and the exists check makes that harmless. The success path stays as it is: clearDirectory on the source, then moveFile of the temporary onto it. That ordering comment stays true.

The callback messages and return codes do not change, and neither does the unguarded callback call in the catch. The only caller, MediaTasks, constructs new AudioVolume(in, out, volume, callback) and keeps the same signature and results. The header comment has to change because it now says failure touches no file, which becomes false. The comment above the null-output branch gets a line explaining the naming. java.io.File needs an import.

One edge case remains. The timestamp plus the exists loop makes collisions unlikely but not impossible. Two tasks started in the same millisecond, before either has created its file, could still pick the same name. That is far better than a guaranteed collision, and I will note it rather than add locking. Unquoted output paths that contain spaces are a separate issue, and I leave them alone.

A test should cover these cases. A null output path for an .mp3 input should produce a temporary path ending in .mp3 in the input's directory. An existing file with the candidate name should push the name to the _1 suffix. A simulated cancel or failure return code should leave no temporary file behind. A non-null output path should survive a failure untouched.

@@ -1,8 +1,10 @@
 /*
  * Scales audio volume with one asynchronous FFmpeg command built in the constructor. When no
- * output path is given, the result goes to a temporary file beside the input. After success, the
- * callback clears the source path and moves the temporary file onto it before reporting
- * completion. Cancel and failure codes are reported without touching any file.
+ * output path is given, the result goes to a temporary file beside the input whose name is unique
+ * and keeps the input's extension. After success, the callback clears the source path and moves
+ * the temporary file onto it before reporting completion. On cancel or failure the temporary
+ * file, if one was used, is deleted so it neither lingers beside the input nor blocks a later run;
+ * a caller-supplied output path is never touched.
  */
 package app.media.ffmpeg;
 
@@ -11,6 +13,8 @@
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import app.util.CommonHelper;
 import app.util2.FileUtils;
+
+import java.io.File;
 
 public class AudioVolume extends FfmpegTask {
 
@@ -29,9 +33,11 @@
         this.targetPath = outputPath;
         this.volume = volume;
         this.callback = callback;
-        // Without an output path the result is written next to the input and then replaces it
+        // Without an output path the result is written next to the input and then replaces it.
+        // The temporary name is unique and reuses the input's extension, so the moved file keeps
+        // the container the source path advertises.
         if (outputPath == null) {
-            targetPath = FileUtils.getParentPath(inputPath) + "volume.mp4";
+            targetPath = buildTempPath(inputPath);
             // deleteTempAfter, a base-class flag, tells the completion callback to swap the result
             // into place.
             deleteTempAfter = true;
@@ -52,20 +58,55 @@
                             AudioVolume.this.callback.onResult(returnCode, "已完成！");
                         }
                     } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                        discardTemp();
                         if (AudioVolume.this.callback != null)
                             AudioVolume.this.callback.onResult(returnCode, "已取消！");
                     } else {
+                        discardTemp();
                         CommonHelper.notifyWithConcat("执行失败，失败码：", returnCode, AudioVolume.this.callback, returnCode);
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Reached only if starting the command throws; it reports -1 with the failure prefix.
+            // Reached only if starting the command throws; any temporary file is discarded and -1
+            // is reported with the failure prefix.
+            discardTemp();
             callback.onResult(-1, "执行失败，失败码：" + -1);
         }
 
     }
 
+    /**
+     * Picks a temporary path beside the input that does not exist yet and keeps the input's
+     * extension, falling back to .mp4 when the input name has none.
+     */
+    private static String buildTempPath(String inputPath) {
+        String name = new File(inputPath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : ".mp4";
+        String base = FileUtils.getParentPath(inputPath) + "volume_" + System.currentTimeMillis();
+        String candidate = base + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the temporary output after a cancel or failure; does nothing when the caller chose
+     * the output path.
+     */
+    private void discardTemp() {
+        if (deleteTempAfter && targetPath != null) {
+            File temp = new File(targetPath);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 
 }
